Every run of the screen test opens all thirty-odd screens under each configuration. Checking a single layout change therefore means waiting for every screen and sifting through every failure. A developer should be able to pass `-Dscreens=` with a comma-separated list of screen names and open only those. A misspelt name should fail the run, not pass silently with nothing opened.

Today `openEveryScreen` walks the whole `intents` array. For each one it derives `name` from the component's short class name, adding `Details` when the intent carries a non-zero `assetIdArg`. It then builds the activity, waits through `StubServer.runUntil` and writes a screenshot. Each screen costs a full setup, a 300-step wait and teardown. The three test methods repeat the whole list, and there is no way to narrow a run to the screen being worked on. The only workaround is to comment out entries in the array, which is easy to forget and commit.

I want an opt-in filter read from the `screens` system property. It should match the same names the PNG files already use, the part after the last dot, without the orientation suffix. That way a developer reads a name off `target/screens` and passes it straight back. This also makes the two `VodActivity` intents individually selectable. `VodActivity` picks the plain one. `VodActivityDetails` picks the one whose `assetIdArg` is non-zero, which is probably the factory call with 501. I considered filtering on the activity class name, but that cannot tell those two intents apart. A hard-coded list in the test would need a source change each time, so the property is the better fit. The check sits right after `name` is computed and before `Robolectric.buildActivity`. A skipped screen is never built, so the catch block's window cleanup is never involved. Sign-in, `StartActivity`, the preload and the radio binder still run as before, because every screen may depend on them.

The edge cases are about the property's value. Unset or blank, after trimming, gives an empty `wanted` list, and the loop behaves exactly as now. Whitespace around commas is tolerated by splitting on `\s*,\s*`. A trailing comma is dropped by `split`. A name that matches nothing must not leave the test green with zero screens opened. So after the server closes, every requested name missing from the `opened` list is added to `failures`, and the existing single `assertEquals` reports it alongside any screen failures. The comment above that assertion stays true. With no failures the join is still empty.

Take two example inputs. With no property set, all intents open and the output files are unchanged. With `-Dscreens=GuideActivity,VodActvity`, only `GuideActivity` is built and written as `GuideActivity-port`, `GuideActivity-land` or `GuideActivity-tablet`. The misspelt name produces the failure "VodActvity: no screen of that name", so the assertion fails and shows it. Maven's test runner probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build setup.

The existing `screenshot` call still computes its own substring. Leaving it alone keeps this change limited to the filter itself. `List.of` is used for the parsed names, which fits the Java 11 APIs such as `String.lines()` that the file already relies on, so no new import is needed.

@@ -103,6 +103,11 @@
 
     private static void openEveryScreen(String orientation) throws Exception {
         List<String> failures = new ArrayList<>();
+        // -Dscreens=GuideActivity,VodActivityDetails opens only the screens with those file names
+        // (without the orientation); unset or blank opens them all.
+        String only = System.getProperty("screens", "").trim();
+        List<String> wanted = only.isEmpty() ? List.of() : List.of(only.split("\\s*,\\s*"));
+        List<String> opened = new ArrayList<>();
         // Try-with-resources closes the server before the final assertion.
         try (StubServer server = new StubServer()) {
             StubServer.signIn("user@example.com", "secret");
@@ -160,6 +165,12 @@
                 // A non-zero assetIdArg adds Details to the name, so two intents for the same
                 // class write different files.
                 String name = intent.getComponent().getShortClassName() + (intent.getLongExtra("assetIdArg", 0) != 0 ? "Details" : "");
+                // Screens left out by the screens property are never built.
+                String screen = name.substring(name.lastIndexOf('.') + 1);
+                if (!wanted.isEmpty() && !wanted.contains(screen)) {
+                    continue;
+                }
+                opened.add(screen);
                 // The class is loaded from the intent's component, so intents from factory methods
                 // need no separate class list.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -187,6 +198,12 @@
                 }
             }
         }
+        // A requested name that matches no screen fails, so a typo can't pass with nothing opened.
+        for (String screen : wanted) {
+            if (!opened.contains(screen)) {
+                failures.add(screen + ": no screen of that name");
+            }
+        }
         // Comparing with an empty string puts every failure, separated by blank lines, into the
         // assertion message; with no failures the join is empty and the test passes.
         assertEquals("", String.join("\n\n", failures));
